Toggling the selection of a row in the asset, pinnable label or list option lists is reported to the adapter as an ordinary content change. The adapter cannot tell a flipped checkbox from a new title, so it has to rebind everything, and the default animator cross-fades the whole row. When selection is the only thing that differs, the diff callback should say so in a form that adapters can recognise, and the row should update in place. Every other change should still request a full rebind, and adapters that ignore the extra information must keep working.

For type codes 1, 2 and the fallback, areContentsTheSame joins the displayed fields and the selection flag into one boolean. That is right for deciding whether a row is stale, but it loses the reason. The class does not override getChangePayload, so the DiffUtil.ItemCallback default applies and returns null for every changed pair. RecyclerView treats a null payload as a request for a full rebind, and DefaultItemAnimator normally cross-fades between two holders for such a change. In lists whose main interaction is ticking rows, that is the most common update and the least deserving of a full redraw.

DiffUtil already has a hook for this. It calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, and it hands the result to the adapter's three-argument onBindViewHolder. I therefore want to override that method and return a marker when the selection flag is the only difference. The marker is a public constant, SELECTION_CHANGED, in a companion object, because adapters need something stable to compare against.

The tempting shortcut is to drop the flag from areContentsTheSame and let adapters handle selection themselves. That would be wrong, because DiffUtil would then consider a toggled row unchanged and send no update at all. The flag has to stay in the content comparison, and the payload only refines what happens afterwards. I also considered a payload that carries the new flag value, but an adapter can read that from the item at the bound position, so a plain marker is enough.

The payload needs the same field comparison as areContentsTheSame, minus the flag. Writing those conditions twice would let them drift: someone could add a displayed field to one place only, and a change to that field together with a toggle would then be reported as selection-only and leave stale text on screen. So I move the non-selection fields into three private helpers, sameAssetFields, sameLabelFields and sameOptionFields, and both methods call them. Each helper holds exactly the comparisons that the branch makes today, including the id comparison for ListOption, so the result of areContentsTheSame does not change for any pair.

Take a type 1 pair with the same assetId, title "Sales", assetType "dashboard" and an equal createdBy, where selected goes from false to true. Today areContentsTheSame returns false and the inherited payload is null, so the row is fully rebound. With the new code areContentsTheSame still returns false, but getChangePayload returns "selection_changed". If the title also goes from "Sales" to "Revenue" in the same update, sameAssetFields returns false and the payload is null, which is what that pair gets today.

Code 5 is worth tracing too, since AssetSelectionAdapter passes it and it reaches the fallback branch. For a ListOption whose id and label are equal and whose isSelected goes from true to false, the payload becomes the marker, while a label change alone gives null. AssetToggleAdapter uses code 1 and SelectionListAdapter uses code 2, so both of those get the marker as well. None of them has to change how it constructs the callback. For codes 0, 3 and 4 I return null explicitly, so folders, collection items and collections keep requesting a full rebind.

Existing adapters stay compatible because the default three-argument onBindViewHolder delegates to the two-argument one. An adapter that knows nothing of the marker therefore still does its full bind. What does change for it is the animation: with a non-empty payload list, DefaultItemAnimator reuses the current holder, so a toggle no longer cross-fades. That is the wanted effect, but it means that the bind runs on the attached holder. Whether any adapter sets a checkbox while an old change listener is still attached remains to be checked.

Combined updates need no special handling here. If a row receives a selection payload and also a change without a payload before it is next bound, RecyclerView falls back to a full bind. I still test the flag explicitly in getChangePayload instead of relying on DiffUtil's calling order, so a direct call with two equal items returns null and not a false claim that the selection changed.

Tests should cover each of the three selectable kinds with a flag-only change, a displayed-field change, and both together, expecting the marker, null and null respectively. In all three cases areContentsTheSame must return false. For label items, a change to isPinned deserves its own case, because it is also a boolean toggle but must give null. One case each for codes 0, 3 and 4 should confirm that a changed pair yields null.

@@ -3,7 +3,10 @@
  * code: 0 is HomeFolder, 1 is SelectableAsset, 2 is PinnableLabelItem, 3 is CollectionItem, 4 is
  * Collection, and any other value is the aliased ListOption. areItemsTheSame matches rows by
  * identifier, and DiffUtil only asks areContentsTheSame for pairs that matched. areContentsTheSame
- * then compares the fields each row shows. A type code that does not fit the list's element class
+ * then compares the fields each row shows. When the selection flag is the only difference between
+ * two SelectableAsset, PinnableLabelItem or ListOption rows, getChangePayload returns
+ * SELECTION_CHANGED, so that an adapter can update the selection state alone. For any other change
+ * it returns null, which asks for a full rebind. A type code that does not fit the list's element class
  * makes the casts throw ClassCastException.
  */
 package app.ralvevel
@@ -29,18 +32,14 @@
             1 -> {
                 oldItem as SelectableAsset
                 newItem as SelectableAsset
-                // The selection flag is part of the content, so toggling a checkbox rebinds the
-                // row even when the asset itself is unchanged.
-                return oldItem.asset.title == newItem.asset.title &&
-                        oldItem.asset.assetType == newItem.asset.assetType &&
-                        oldItem.asset.createdBy == newItem.asset.createdBy && oldItem.selected == newItem.selected
+                // The selection flag is part of the content, so toggling a checkbox updates the row
+                // even when the asset itself is unchanged. getChangePayload marks such an update.
+                return sameAssetFields(oldItem, newItem) && oldItem.selected == newItem.selected
             }
             2 -> {
                 oldItem as PinnableLabelItem
                 newItem as PinnableLabelItem
-                return oldItem.collection.color == newItem.collection.color &&
-                        oldItem.collection.label == newItem.collection.label &&
-                        oldItem.collection.isPinned == newItem.collection.isPinned && oldItem.selected == newItem.selected
+                return sameLabelFields(oldItem, newItem) && oldItem.selected == newItem.selected
             }
             3 -> {
                 oldItem as CollectionItem
@@ -64,7 +63,7 @@
             else -> {
                 oldItem as ListOption
                 newItem as ListOption
-                return oldItem.label == newItem.label && oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                return sameOptionFields(oldItem, newItem) && oldItem.isSelected == newItem.isSelected
             }
         }
     }
@@ -81,4 +80,46 @@
             else -> (oldItem as ListOption).id == (newItem as ListOption).id
         }
     }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val onlySelectionDiffers = when (type) {
+            // Folders, collection items and collections always ask for a full rebind.
+            0, 3, 4 -> false
+            1 -> {
+                oldItem as SelectableAsset
+                newItem as SelectableAsset
+                oldItem.selected != newItem.selected && sameAssetFields(oldItem, newItem)
+            }
+            2 -> {
+                oldItem as PinnableLabelItem
+                newItem as PinnableLabelItem
+                oldItem.selected != newItem.selected && sameLabelFields(oldItem, newItem)
+            }
+            else -> {
+                oldItem as ListOption
+                newItem as ListOption
+                oldItem.isSelected != newItem.isSelected && sameOptionFields(oldItem, newItem)
+            }
+        }
+        return if (onlySelectionDiffers) SELECTION_CHANGED else null
+    }
+
+    // These helpers compare every displayed field except the selection flag.
+    private fun sameAssetFields(oldItem: SelectableAsset, newItem: SelectableAsset): Boolean =
+        oldItem.asset.title == newItem.asset.title &&
+                oldItem.asset.assetType == newItem.asset.assetType &&
+                oldItem.asset.createdBy == newItem.asset.createdBy
+
+    private fun sameLabelFields(oldItem: PinnableLabelItem, newItem: PinnableLabelItem): Boolean =
+        oldItem.collection.color == newItem.collection.color &&
+                oldItem.collection.label == newItem.collection.label &&
+                oldItem.collection.isPinned == newItem.collection.isPinned
+
+    private fun sameOptionFields(oldItem: ListOption, newItem: ListOption): Boolean =
+        oldItem.label == newItem.label && oldItem.id == newItem.id
+
+    companion object {
+        // Payload for a row in which nothing but the selection flag has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
